When protection changes state while activity statistics are loading, the finished load puts back the state from before the request, so the screen can show protection as running after it has stopped, and the stop message disappears. A finished load should change only the activity fields and the busy flag. Status changes and reported errors, which piece their result together from several state reads, should each work from one consistent state.

The awkward idiom here is assigning `mutable.value` from a copy of itself. In `loadActivity` it does real harm. In `state.value.copy(stats = client.statistics(session), ...)`, Kotlin evaluates the receiver first, so the snapshot is taken before the statistics call starts. That call probably suspends on the network, and the status collector can run in the meantime. When the call returns, the copy is built from the old snapshot and overwrites whatever was written while it waited.

Suppose the state has protection running and `errorMessage` null when a load starts, and then a status with phase `OFF` and no hint arrives. The collector stores that status and sets the message to "Protection stopped: off". Under the present line, the returning statistics restore the running `protectionState` and the null message, and a later refresh does not correct this. If the statistics are fetched first and then applied to the state as it stands, `protectionState` stays at `OFF` and the message survives, while `stats`, `busy` and `statsMessage` get the same values as today. `StateCollector` also derives `needsSignIn` from the model's state, so a change to that flag during the wait is at the same risk and is kept in the same way.

The collector and `fail` use the same idiom in a milder form. Each reads `mutable.value` more than once to build a single result: the collector for `turnedOff`, for the copy and for the fallback message, and `fail` for the copy, the stats check and the old stats message. They probably run on the main thread with no suspension between those reads, so I don't claim a failure there today. Still, a reader has to work out that all the reads see the same value. `MutableStateFlow.update` gives each block one `current` and says outright that the new state follows from it. With stats present, `fail` still yields the "Activity may be out of date" text, and without them it keeps the previous message.

I considered only moving the statistics call into a local and leaving the assignments alone. That would cure the stale snapshot, but it would leave the idiom that makes the mistake easy to repeat. A mutex around state writes would be too heavy for a flow that already has an atomic update. The `update` block may run again if another writer gets in first, so it must not do work of its own. That is why the statistics call has to stay outside it, and a short comment should say so. The other blocks only compute values. `StateCollector(...).emit(value)` also stays outside, after the state is stored, so its order doesn't change.

A test should hold the statistics response, publish an `OFF` status after a protecting one, release the response, and then check that the phase is still `OFF`, the stop message is still there, the stats have arrived and `busy` is false. A second case should call `fail` with and without stats and pin both `statsMessage` results. Callers such as the callback handler, which uses `loadActivity` and `fail`, need no change because both signatures stay as they are.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -56,11 +57,13 @@
   init {
     viewModelScope.launch {
       ProtectionStatus.state.collect { value ->
-        val turnedOff = mutable.value.protectionState.isProtecting && value.phase == ProtectionPhase.OFF
-        mutable.value = mutable.value.copy(
-          protectionState = value,
-          errorMessage = if (turnedOff) "Protection stopped: ${value.hint ?: value.phase.name.lowercase()}" else mutable.value.errorMessage
-        )
+        mutable.update { current ->
+          val turnedOff = current.protectionState.isProtecting && value.phase == ProtectionPhase.OFF
+          current.copy(
+            protectionState = value,
+            errorMessage = if (turnedOff) "Protection stopped: ${value.hint ?: value.phase.name.lowercase()}" else current.errorMessage
+          )
+        }
         StateCollector(this@AppModel).emit(value)
       }
     }
@@ -90,12 +93,14 @@
     if (error is CancellationException && error !is TimeoutCancellationException) throw error
     // Any error that is not a ClientFailure is reported with the "storage" kind.
     val failure = error as? ClientFailure ?: ClientFailure("storage")
-    mutable.value = mutable.value.copy(
-      busy = false,
-      errorMessage = failure.userMessage(),
-      statsMessage = if (mutable.value.stats != null) "Activity may be out of date. Refresh when the connection is available." else mutable.value.statsMessage,
-      needsSignIn = failure.kind in setOf("unauthorized", "forbidden"),
-    )
+    mutable.update { current ->
+      current.copy(
+        busy = false,
+        errorMessage = failure.userMessage(),
+        statsMessage = if (current.stats != null) "Activity may be out of date. Refresh when the connection is available." else current.statsMessage,
+        needsSignIn = failure.kind in setOf("unauthorized", "forbidden"),
+      )
+    }
   }
 
   fun signIn(openBrowser: (String) -> Unit) {
@@ -175,7 +180,10 @@
 
   internal suspend fun loadActivity(session: Enrollment) {
     try {
-      mutable.value = state.value.copy(stats = client.statistics(session), busy = false, statsMessage = null)
+      // Fetched before the state is read, so a protection change that arrives during the call is
+      // kept; update may also rerun its block, which must not repeat the request.
+      val stats = client.statistics(session)
+      mutable.update { it.copy(stats = stats, busy = false, statsMessage = null) }
     } catch (error: CancellationException) {
       throw error
     } catch (_: Exception) {
